The beach grass placement filter claims to keep grass a minimum distance from water, but it scans a square. Water diagonal to the spot counts from further away than water straight along an axis. With a distance of 3, water at offset (3, 3), about 4.2 blocks away, blocks placement, while no water at 4 blocks straight out is ever seen. The distance should act as a true round radius.

The six excluded biomes are also written as one long inline chain of comparisons, which makes the rules hard to read and extend. The saved format must stay a bare integer.

Today the filter takes the block beneath the candidate position and walks every offset from minus to plus minDistanceFromWater on both horizontal axes. For each offset it asks whether that block or the one below it holds a fluid in FluidTags.f_13131_, and rejects the position on the first hit. It then samples biomes on a grid from -24 to 24 in steps of 8 and rejects if any sample matches one of six keys. That biome test is a single condition with six m_203565_ calls joined by ors.

The water scan is where the problem lies. Both loops run the full range independently, so they cover a (2r+1) by (2r+1) square. Measured from the centre, a corner of that square is r times the square root of two away, but the field is called minDistanceFromWater and the class header talks about a half-width. A data pack author who writes 3 gets a shape that reaches about 4.24 blocks on the diagonals and exactly 3 on the axes. Grass patches on a straight shoreline and on a diagonal one end up with visibly different gaps. I want the number to mean what its name says: any water whose horizontal offset satisfies x² + z² ≤ r² counts, and nothing beyond it.

The simplest correct fix keeps both loops and skips any offset whose squared length exceeds the squared radius. I compare squares in integers to avoid floating point and rounding questions. On the axes this changes nothing, since (r, 0) gives r², which passes. I considered shrinking the loop bounds per row, computing the z extent from x with a square root. That needs a cast and rounding rule that is easy to get subtly wrong, and it saves little at radii of a few blocks. The skip is one clear comparison.

Two examples. With r = 3 and water only at offset (3, 3) beneath the position, the present loops reach it and return false. With the round radius, 9 + 9 = 18 is more than 9, the offset is skipped, and the position passes if the biome check allows it. Water at (2, 2) gives 8, within 9, and is rejected both before and after. With r = 1 the present code checks nine columns, and the new code checks only the centre and its four axis neighbours, because each corner gives 2 against a limit of 1.

While I am restructuring the body, I pull the two rules apart into isNearWater and isNearExcludedBiome, so that the filter method reads as the two conditions it enforces. The six biome keys move into one static Set of ResourceKey values. The sample grid's step and reach become named constants with the same values, 8 and 24. Iterating the set and calling m_203565_ per key gives exactly the same answer as the old or-chain, because any match rejects and order does not matter. I keep the biome lookups on the same WorldGenLevel from context.m_191831_(), now through the local variable, and at the same y as pos. Nothing about the biome rule changes except its shape in the source.

The edge cases are the same as before for the radius. A negative value gives empty loops, as it does today, so no water check happens at all. That quirk stays because the codec still accepts any integer and I am not changing what is stored. A radius of 0 still checks only the block beneath and the one under it, since 0 ≤ 0. The vertical reach stays at two layers. The early return on the first water hit is kept inside the helper, and the water check still runs before the biome check, so the number of lookups on a rejected position does not grow.

Compatibility matters here. The codec is still Codec.INT mapped through the constructor and the field, so the serialised form stays a bare integer. The registration elsewhere in the program hands CODEC to the modifier type and keeps working without change. The constructor, of, and m_183327_ are untouched. The one visible difference for a caller is that placement is now a bit more permissive on diagonals for the same configured value. That is the point of the change, and existing configurations keep loading.

The header comment describes the check as a square with a half-width, so it becomes false. I reword it to describe a round horizontal radius and keep the rest of its description. The inline comment on the water rejection stays next to the early return in the filter method.

A test should pin the shape of the region. With r = 3 it needs water at (3, 0), (0, -3) and (2, 2) to reject, and water at (3, 3), (3, 1) and (4, 0) to pass. (3, 1) gives 10, which is over 9. With r = 0 it needs water directly beneath to reject and a neighbour to pass. A separate case should place one of the six excluded biomes at a single sample point, such as offset (24, -24), and confirm that rejection still happens exactly as it did with the inline chain.

@@ -1,15 +1,18 @@
 /*
- * Passes a feature position only when no fluid in the checked tag lies in a square around the
- * block beneath it, or in the layer below that, and none of six listed biomes appears on a coarse
- * sample grid around it. The square's half-width is the filter's only state and is serialised as a
- * bare integer.
+ * Passes a feature position only when no fluid in the checked tag lies within a round horizontal
+ * radius around the block beneath it, or in the layer below that, and none of six listed biomes
+ * appears on a coarse sample grid around it. The radius is the filter's only state and is
+ * serialised as a bare integer.
  */
 package com.velberex.coconutpalmmod.worldgen.placement;
+
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
@@ -29,6 +32,22 @@
             placement -> placement.minDistanceFromWater
     );
 
+    /**
+     * Biomes that must not appear anywhere on the sample grid around a candidate position.
+     */
+    private static final Set<ResourceKey<Biome>> EXCLUDED_BIOMES = Set.of(
+            Biomes.f_48206_,
+            Biomes.f_48152_,
+            Biomes.f_186755_,
+            Biomes.f_186761_,
+            Biomes.f_186757_,
+            Biomes.f_186758_
+    );
+
+    /** Spacing and reach of the biome sample grid, in blocks. */
+    private static final int BIOME_SAMPLE_STEP = 8;
+    private static final int BIOME_SAMPLE_REACH = 24;
+
     private final int minDistanceFromWater;
 
     public BeachGrassPatchPlacement(int minDistanceFromWater) {
@@ -39,34 +58,49 @@
     protected boolean m_213917_(PlacementContext context, RandomSource random, BlockPos pos) {
         WorldGenLevel level = context.m_191831_();
 
-        BlockPos checkPos = pos.m_7495_(); // Check the block we're placing on
+        // Check the block we're placing on
+        if (isNearWater(level, pos.m_7495_())) {
+            return false; // Don't spawn if there's water within the radius
+        }
 
-        // Check for water within radius
+        // Reject if any excluded biome is in the surrounding area
+        return !isNearExcludedBiome(level, pos);
+    }
+
+    private boolean isNearWater(WorldGenLevel level, BlockPos checkPos) {
+        int radiusSquared = minDistanceFromWater * minDistanceFromWater;
+
         for (int x = -minDistanceFromWater; x <= minDistanceFromWater; x++) {
             for (int z = -minDistanceFromWater; z <= minDistanceFromWater; z++) {
+                if (x * x + z * z > radiusSquared) {
+                    continue; // Outside the round radius, even though inside the square
+                }
+
                 BlockPos nearbyPos = checkPos.m_7918_(x, 0, z);
 
                 if (level.m_142433_(nearbyPos, fluid -> fluid.m_205070_(FluidTags.f_13131_)) ||
                     level.m_142433_(nearbyPos.m_7495_(), fluid -> fluid.m_205070_(FluidTags.f_13131_))) {
-                    return false; // Don't spawn if there's water within the radius
+                    return true;
                 }
             }
         }
 
-        // Reject if any excluded biome is in the surrounding area
-        for (int x = -24; x <= 24; x += 8) {
-            for (int z = -24; z <= 24; z += 8) {
-                Holder<Biome> biome = context.m_191831_().m_204166_(pos.m_7918_(x, 0, z));
-                if (biome.m_203565_(Biomes.f_48206_) || biome.m_203565_(Biomes.f_48152_) ||
-                    biome.m_203565_(Biomes.f_186755_) || biome.m_203565_(Biomes.f_186761_) ||
-                    biome.m_203565_(Biomes.f_186757_) || biome.m_203565_(Biomes.f_186758_)) {
+        return false;
+    }
 
-                    return false;
+    private static boolean isNearExcludedBiome(WorldGenLevel level, BlockPos pos) {
+        for (int x = -BIOME_SAMPLE_REACH; x <= BIOME_SAMPLE_REACH; x += BIOME_SAMPLE_STEP) {
+            for (int z = -BIOME_SAMPLE_REACH; z <= BIOME_SAMPLE_REACH; z += BIOME_SAMPLE_STEP) {
+                Holder<Biome> biome = level.m_204166_(pos.m_7918_(x, 0, z));
+                for (ResourceKey<Biome> excluded : EXCLUDED_BIOMES) {
+                    if (biome.m_203565_(excluded)) {
+                        return true;
+                    }
                 }
             }
         }
 
-        return true;
+        return false;
     }
 
     @Override
